When the sample request form misbehaves, the view model leaves almost nothing to diagnose it with. A form data result that is not a success disappears silently, and a load that never succeeds surfaces as an error that does not say which request type was being loaded. View events the form does not handle also vanish, and a failure to read the message after Next is not tied to that click. Please make these outcomes traceable in the local logs, without ever logging what the user typed. Screen behaviour, emitted events, errors and existing analytics must stay as they are.

The form load is the part that is hardest to diagnose today. `contentState` filters the results down to `SampleRequestFormResult.Success` and then calls `firstOrError()`. Any other result is discarded by the filter without a trace. If the source completes without a success, `firstOrError()` fails with a bare `NoSuchElementException`, which says neither which request type was loading nor that other results arrived first.

The event side has similar gaps. The handler filters out everything that is not a `SampleRequestViewEvent`, so an event wired to the wrong view model looks exactly like an event that never arrived. After Next, the message is read with `take(1)` and a `subscribe` that has only an `onNext` lambda. If that stream fails, RxJava passes the error to its global hook as a missing error handler, and nothing there says that a Next click was the trigger.

I want log entries that observe these points and change nothing else. The `doOnNext`, `doOnSuccess` and `doOnError` operators fit, because they run a side effect and pass the same signal on. I considered adding an error lambda to `subscribe`, but that would consume an error that currently reaches RxJava's global hook. That is a change in failure behaviour, not a diagnostic. With `doOnError` ahead of `subscribe`, the failure is recorded and then travels the same route as before.

The file already has a reporting channel in `clientEventRepository.submit`, but I do not want to use it for this. Those are analytics events, and new ones would probably change the figures that somebody reads from them. `java.util.logging` comes with the platform, needs no new dependency and works in a plain unit test. The view model is constructed directly in more than one place in the program, so I keep the logger in a private companion object instead of adding a constructor parameter. Every existing construction then still compiles.

Take a load in which the source emits one result that is not `Success` and then completes. Under the present lines the subscriber gets `NoSuchElementException` and the log is silent. Under the new lines an info entry first names the class of the skipped result and the request type, then a warning says that there is no form data for that type and carries the exception. The subscriber still receives the same `NoSuchElementException`. If the source emits `Success` at once, there is a single fine entry and the response flows on as now.

For Next, suppose the current message is an empty string. At present the analytics event is submitted and `introDismissedSubject` receives true, and locally that leaves no trace. With the change, an info entry saying that Next was stopped by an empty message comes before those two steps. With the message "Hello", the else branch still sends `SampleRequestAction.REVIEW_REQUEST`, preceded by a fine entry that does not contain "Hello".

Privacy decides what goes into each entry. A form result or a view event may well print its full content through `toString()`, and the text update event carries what the user typed. I therefore log only the simple class name, never the object. In a minified release build those names may be shortened, which I accept, because the alternative is to risk writing message text to the log. The request type is printed as it is; it is probably a small enum-like value, and it is the one detail that tells two failed loads apart.

Levels matter because the events differ so much in volume. Text updates probably arrive on every keystroke, so they go to finer, while other handled events and dropped events go to fine. Skipped results and an empty message on Next are info, and real failures are warnings. The event is logged before the handler acts on it. A Next entry with no outcome after it therefore points to a message stream that has emitted nothing, a case that is otherwise indistinguishable from a dead button.

Two limits are worth knowing. `contentState` runs its operators for each subscription, so two subscribers produce two sets of load entries. Also, the `doOnError` on the message stream sees only failures from upstream. An exception thrown inside the `subscribe` lambda itself still goes straight to RxJava's hook without this entry, and I leave that alone because its stack trace already points into this class.

A test can attach a `Handler` to the logger named after the class, set the level to `ALL` and collect the records. It should pin that a source with no success yields the warning and still delivers the original error, and that a foreign view event yields a dropped entry and no emission. It should also check that a failing message stream is logged and still reaches the RxJava hook. The most important assertion is that, after a text update followed by Next, no record contains the typed text.

@@ -24,6 +24,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SampleRequestFormViewModel(
     dependencies: ViewModelDependencies,
@@ -44,19 +46,36 @@
         // The screen arguments must already be in stateBackup, because the cast throws if
         // lastValue is anything other than SampleRequestScreenArguments.
         val sessionConfig = stateBackup.lastValue as SampleRequestScreenArguments
+        val requestType = sessionConfig.requestType
         // Only the first successful form data result is used
-        contentState = sampleRequestRepository.observeSampleForm(sessionConfig.requestType)
+        contentState = sampleRequestRepository.observeSampleForm(requestType)
             .toObservable()
+            // Any other result goes no further than the filter below, so its type is logged here.
+            // The result itself is left out because it may carry form content.
+            .doOnNext { result ->
+                if (result !is SampleRequestFormResult.Success) {
+                    formLog.info(
+                        "Skipped ${result.javaClass.simpleName} while loading form for $requestType"
+                    )
+                }
+            }
             .filter { it is SampleRequestFormResult.Success }
             .map { it as SampleRequestFormResult.Success }
             .firstOrError()
+            .doOnSuccess { formLog.fine("Loaded form for $requestType") }
+            // Also reached when the source completes without any Success. The error still goes on
+            // to the subscriber.
+            .doOnError { error ->
+                formLog.log(Level.WARNING, "No form data for $requestType", error)
+            }
             .map { it.response }
             .toObservable()
     }
 
     override fun createViewEventHandler() =
         FunctionEventHandler<ViewEvent> {
-            it.filter { it is SampleRequestViewEvent }
+            it.doOnNext { event -> logViewEvent(event) }
+                .filter { it is SampleRequestViewEvent }
                 .map { it as SampleRequestViewEvent }
                 .map { viewEvent ->
                     when (viewEvent) {
@@ -69,9 +88,19 @@
                             // click, so later edits do not run this check again.
                             sampleRequestRepository.observeMessageToBrand()
                                 .take(1)
+                                // There is no error handler in subscribe, so RxJava's global hook
+                                // still receives the failure. This entry ties it to the click.
+                                .doOnError { error ->
+                                    formLog.log(
+                                        Level.WARNING,
+                                        "Could not read the message after Next",
+                                        error
+                                    )
+                                }
                                 .subscribe { formData ->
                                     // An empty message shows the soft error instead of moving on to review
                                     if (formData.message.isNullOrEmpty()) {
+                                        formLog.info("Next stopped: the message is empty")
                                         // Records an analytics event for the missing introduction
                                         // before the flag is raised.
                                         clientEventRepository.submit(
@@ -82,6 +111,7 @@
                                         )
                                         introDismissedSubject.onNext(true)
                                     } else {
+                                        formLog.fine("Next accepted: moving on to review")
                                         sampleRequestRepository.handleAction(SampleRequestAction.REVIEW_REQUEST)
                                     }
                                 }
@@ -98,4 +128,22 @@
                     viewEvent.wrapEvent()
                 }
         }
+
+    /**
+     * Logs the type of an incoming view event before it is handled or dropped. Only the class name
+     * is written, because the event itself may hold text typed by the user.
+     */
+    private fun logViewEvent(event: ViewEvent) {
+        val eventName = event.javaClass.simpleName
+        when (event) {
+            // Text edits are frequent, so they stay one level below the other events.
+            is SampleRequestViewEvent.UserInputUpdated -> formLog.finer("Handling view event $eventName")
+            is SampleRequestViewEvent -> formLog.fine("Handling view event $eventName")
+            else -> formLog.fine("Dropped view event $eventName")
+        }
+    }
+
+    private companion object {
+        val formLog: Logger = Logger.getLogger(SampleRequestFormViewModel::class.java.name)
+    }
 }
